Replacing an item that is not in the adapter fails with an index error about -1, a number the caller never passed. Setting or removing at a bad position, including the footer row's, gives only a bare list error. Make these failures say what went wrong and how many items there are. They should still be IndexOutOfBoundsException and leave the list untouched.

replaceItem looks up oldElem with indexOf and passes the result straight to setItem, which passes it to items.set. When the element is absent, pos is -1 and the failure surfaces one level down as a complaint about an index the caller never supplied. The existing comment admits this, but someone reading a crash trace does not have the comment. setItem and removeItemAt have a related gap: they hand any index to the list, so the error comes from the collection and says nothing about the adapter.

The likeliest bad index is the one just past the data. With showFooter set, the adapter probably exposes one extra row at position items.size(), so a position taken from a list callback can be valid for the view and invalid for the data. That case deserves its own wording, because "out of range" would puzzle someone who has just seen a row there. When the footer is hidden, the same index is simply out of range and gets the general message.

I want to keep failing rather than turn these calls into silent no-ops. Ignoring an absent oldElem would hide stale data, and appending newElem instead would change what replace means. I also stay with IndexOutOfBoundsException for the absent element, although IllegalArgumentException would read a little better, because code that already catches the index exception must keep working. The list may currently throw a narrower subclass for -1; only a handler for that subclass would notice the difference, and I accept that. The absent element is checked in replaceItem itself, since by the time setItem runs the element that was searched for is lost. The index check is shared by setItem and removeItemAt so their wording cannot drift apart. QuickAdapter calls removeItemAt with an index, so it gains the clearer message without being touched.

Take a list holding "a", "b" and "c". Today replaceItem("x", "y") calls items.set(-1, "y") and fails over -1; afterwards it reports "Cannot replace x: not found among 3 items". Today removeItemAt(3) reaches items.remove(3) and gets the list's own error; afterwards, with the footer shown, it says "Position 3 is the footer row, not one of the 3 items", and with it hidden, "Item index 3 is out of range for 3 items". Valid calls such as setItem(1, "z") still set the value and then notify.

Tests should pin the exception type and the message for an absent element, for a negative index, and for index 3 with the footer both on and off. They should also confirm that a failed call leaves the three items as they were and sends no notification, since each check runs before the list is modified. A null oldElem that is absent should produce a message containing "null" rather than a second failure. The message uses the element's own toString, so its usefulness depends on the item type, but that cost arises only on the failing path.

@@ -148,12 +148,17 @@
 
 	public void replaceItem(T oldElem, T newElem) {
 
-		// If oldElem is absent, indexOf gives -1 and items.set throws IndexOutOfBoundsException.
+		// Checked here because setItem would only see -1 and could not name the missing element.
 		int pos = items.indexOf(oldElem);
+		if (pos < 0) {
+			throw new IndexOutOfBoundsException("Cannot replace " + oldElem + ": not found among "
+					+ items.size() + " items");
+		}
 		setItem(pos, newElem);
 	}
 
 	public void setItem(int index, T elem) {
+		checkItemIndex(index);
 		items.set(index, elem);
 		notifyDataSetChanged();
 	}
@@ -164,8 +169,30 @@
 	}
 
 	public void removeItemAt(int index) {
+		checkItemIndex(index);
 		items.remove(index);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks that index points at a data item.
+	 * 
+	 * @param index
+	 *            item position
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside the data, which includes the footer row
+	 */
+	private void checkItemIndex(int index) {
+		int size = items.size();
+		// The footer position is valid for the ListView but has no item behind it.
+		if (showFooter && index == size) {
+			throw new IndexOutOfBoundsException("Position " + index
+					+ " is the footer row, not one of the " + size + " items");
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Item index " + index + " is out of range for "
+					+ size + " items");
+		}
 	}
 
 	/**
